The share dialog lets its caller choose the link, title and text, but not the picture. Every share goes out with the same built-in image, whatever is being shared, so a drawing or a photo looks like any other document in the recipient's chat. Callers should be able to supply their own picture, either as a bitmap or as an app resource, at any time before the user taps a target. All four targets must treat it the same way. Callers that supply no picture must keep getting exactly what they get today.

The dialog has four click listeners, one each for Wechat, WechatMoments, QQ and QZone. Each one creates an OnekeyShare, decodes R.mipmap.gcgf_pdf, passes it to setImageData, fills in the URL, title and text from fields, sets its platform constant, shows the share and dismisses the dialog. The URL, title and text come from fields, while the picture is a resource id written into the listener body. That is the whole cause of the gap: there is no field for a picture and no setter that could fill one.

The gap matters because the picture is part of what the recipient sees. The specifications detail fragment already sets a URL, a title from the file name and a text from the file type and industry, so the wording follows the document while the image cannot. Any future caller that shares something else is stuck with the same icon.

The smallest way to do this would be to replace the resource id with a field in each listener. I don't want that, because choosing the picture now involves a decision: a bitmap if there is one, otherwise a resource, otherwise the built-in image. Four copies of that decision would sooner or later disagree. The listener bodies already do the same steps, and their own comments say that the platform constant is the only difference, so the sensible shape is one private method that takes the platform name, with each listener calling it.

I keep the anonymous View.OnClickListener classes as they are. A single listener switching on the view id would also work, but it would move the link between view and platform somewhere else for no gain, and lambdas would assume a language level that I would have to check in the build. With one short call in each onClick, the pairing of row and target can be read at a glance.

For the input I want two forms. A caller with a picture already in memory, such as a rendered page, has a Bitmap. A caller with a fixed icon for a kind of document has a resource id, and making it decode that itself would only push the BitmapFactory call outwards. An image address or a file path would be possible inputs too, but the file only ever uses setImageData, and I would have to verify how OnekeyShare ranks several image sources against each other. Staying with setImageData avoids that question.

Two setters need a clear rule about which one wins. The bitmap takes precedence while it is set, and choosing a resource clears the bitmap, so whichever real picture was given last is the one used. Passing null as the bitmap means there is no bitmap, and the resource applies again. The resource field starts out as R.mipmap.gcgf_pdf, so a caller that touches neither setter ends up on the same decode call as now.

The current code deliberately makes a new bitmap on every tap so that nothing carries over between shares. A caller's bitmap would break that if I passed the same object to each OnekeyShare, because the helper is then free to keep or recycle something the next tap still needs. I don't know that it does so, but I would rather not depend on it. Copying the bitmap at tap time into an immutable ARGB_8888 bitmap keeps the present rule, and it costs one short-lived copy per share.

Copying in the setter instead would let the caller recycle its bitmap at once, but it would hold a second full picture in memory even when the user never shares, and it would still leave one object shared by all later taps. So the copy belongs to the tap, and the setter's comment has to say that the bitmap must stay usable until then. That is an obligation on new callers only.

A resource id brings a case that cannot arise with today's fixed image. BitmapFactory.decodeResource returns null when the resource is not a bitmap format, and a vector drawable is the obvious example. Passing that null on would give a share with no picture, which is worse than the present behaviour. When the chosen resource gives no bitmap I fall back to the built-in one, so a wrong kind of drawable costs the caller its custom icon and nothing more.

Take a caller that sets the title to "Plan A" and no picture, and a user who taps the QQ row. Today the listener decodes R.mipmap.gcgf_pdf, sets the title "Plan A" and the platform QQ.NAME, shows the share and dismisses. Under the new code the listener passes QQ.NAME to the common method, the bitmap field is null, the resource field still holds R.mipmap.gcgf_pdf, and the same calls follow in the same order with the same values.

Now take a caller holding a 200 by 200 RGB_565 bitmap. Today it has nowhere to put it, and the share carries the built-in image. Under the new code, a tap on any of the four rows passes setImageData a fresh 200 by 200 ARGB_8888 copy. A second tap gets another copy, and the caller's own object is never handed over. If the caller then chooses a vector drawable by resource id, the bitmap is cleared, the decode gives null, and the share goes back to the built-in image.

The timing rule carries over to the picture. The class comment promises that setters may be called at any point before the tap because the fields are read at click time. Both picture fields are read inside the method that runs on the tap, so setting a picture while the dialog is already open works just as it does for the title. That class comment also says each tap uses the same image, which stops being true, so it has to be reworded to include the picture and the fallback.

Nothing changes for existing callers. The current setters keep their signatures, the new ones are additions, and the dialog still closes straight after OnekeyShare.show. The null URL that goes through when no URL has been set also stays as it is; it is a separate matter, and altering it would change what existing shares send.

A test should pin down the choice of picture first: no setter called gives the built-in image, a bitmap gives an equal but distinct object on each of two taps, a resource set after a bitmap wins, a null bitmap returns to the resource, and a resource that cannot be decoded gives the built-in image. It should then tap each of the four rows and check that each reaches its own platform constant, since a swapped name is the one mistake this restructuring could easily introduce. Since OnekeyShare is created inside the class, that probably needs an instrumented test or a shadowed helper.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, screen-wide dialog with four share targets and hands the chosen one to
  * the ShareSDK OnekeyShare helper. The constructor inflates the layout, lets ButterKnife fill the
  * four LinearLayout fields, then initDialog attaches one click listener per target and sizes the
- * window. Every listener reads the URL, title and text fields at click time, so the setters can be
- * called at any point before the user taps. Each tap builds a new OnekeyShare with the same image
- * and fields but a different platform constant, shows it, then closes this dialog.
+ * window. Every listener calls share with its own platform constant, and share reads the URL, title,
+ * text and picture fields at click time, so the setters can be called at any point before the user
+ * taps. Each tap builds a new OnekeyShare from those fields, shows it, then closes this dialog. A
+ * caller that sets no picture gets the built-in one.
  */
 package com.fenvalix.projectmanager.utils;
 
@@ -57,6 +58,17 @@
     private String mShareText;
 
     /**
+     * The picture used when the caller chooses none, or chooses a resource that cannot be decoded.
+     */
+    private static final int DEFAULT_SHARE_IMAGE = R.mipmap.gcgf_pdf;
+
+    /**
+     * The caller's own bitmap, or null when the picture comes from mShareImageRes instead.
+     */
+    private Bitmap mShareImage;
+    private int mShareImageRes = DEFAULT_SHARE_IMAGE;
+
+    /**
      * Takes effect on the next tap without rebuilding the dialog, since the listeners read the
      * field only when clicked.
      */
@@ -70,6 +82,25 @@
 
     public void setShareText(String mShareText) {
         this.mShareText = mShareText;
+    }
+
+    /**
+     * Uses the given bitmap as the picture of every following share. It is copied on each tap, not
+     * here, so the caller must not recycle it while this dialog can still be tapped. Passing null
+     * goes back to the resource picture.
+     */
+    public void setShareImage(Bitmap mShareImage) {
+        this.mShareImage = mShareImage;
+    }
+
+    /**
+     * Uses the given bitmap resource as the picture of every following share, replacing any bitmap
+     * set before. A resource that does not decode to a bitmap, such as a vector drawable, leaves
+     * the share with the built-in picture.
+     */
+    public void setShareImageRes(int mShareImageRes) {
+        this.mShareImageRes = mShareImageRes;
+        this.mShareImage = null;
     }
 
 
@@ -90,81 +121,69 @@
         mShareText = mContext.getString(R.string.app_name);
     }
 
+    /**
+     * Runs one share. The platform constant is the only thing that differs between the four
+     * targets.
+     */
+    private void share(String platform) {
+        // A fresh OnekeyShare and a fresh bitmap are created on every tap, so nothing carries over
+        // from an earlier share.
+        OnekeyShare oks = new OnekeyShare();
+        oks.setImageData(createShareImage());
+        oks.setTitleUrl(mShareUrl);
+
+        oks.setUrl(mShareUrl);
+        oks.setTitle(mShareTitle);
+        oks.setText(mShareText);
+        oks.setPlatform(platform);
+        oks.show(mContext);
+        // This dialog is closed right after OnekeyShare.show, leaving the rest of the share flow
+        // to OnekeyShare.
+        dismiss();
+    }
+
+    /**
+     * Returns a new bitmap on every call: a copy of the caller's bitmap if there is one, otherwise
+     * the decoded resource.
+     */
+    private Bitmap createShareImage() {
+        if (mShareImage != null) {
+            return mShareImage.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mShareImageRes);
+        if (bitmap == null) {
+            // decodeResource returns null for anything that is not a bitmap format.
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), DEFAULT_SHARE_IMAGE);
+        }
+        return bitmap;
+    }
+
     private void initDialog() {
         mLlShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh OnekeyShare and a freshly decoded bitmap are created on every tap, so
-                // nothing carries over from an earlier share.
-                OnekeyShare oks = new OnekeyShare();
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.gcgf_pdf);
-                oks.setImageData(bitmap);
-                oks.setTitleUrl(mShareUrl);
-
-                oks.setUrl(mShareUrl);
-                oks.setTitle(mShareTitle);
-                oks.setText(mShareText);
-                // The platform constant is the only thing that differs between the four listeners;
-                // it pins this share to Wechat.NAME.
-                oks.setPlatform(Wechat.NAME);
-                oks.show(mContext);
-                // This dialog is closed right after OnekeyShare.show, leaving the rest of the
-                // share flow to OnekeyShare.
-                dismiss();
+                share(Wechat.NAME);
             }
         });
 
         mLlShareCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnekeyShare oks = new OnekeyShare();
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.gcgf_pdf);
-                oks.setImageData(bitmap);
-                oks.setTitleUrl(mShareUrl);
-
-                oks.setUrl(mShareUrl);
-                oks.setTitle(mShareTitle);
-                oks.setText(mShareText);
-                // Same steps as the first listener, with WechatMoments.NAME as the target.
-                oks.setPlatform(WechatMoments.NAME);
-                oks.show(mContext);
-                dismiss();
+                share(WechatMoments.NAME);
             }
         });
 
         mLlShareQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnekeyShare oks = new OnekeyShare();
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.gcgf_pdf);
-                oks.setImageData(bitmap);
-                oks.setTitleUrl(mShareUrl);
-
-                oks.setUrl(mShareUrl);
-                oks.setTitle(mShareTitle);
-                oks.setText(mShareText);
-                // Same steps again, targeting QQ.NAME.
-                oks.setPlatform(QQ.NAME);
-                oks.show(mContext);
-                dismiss();
+                share(QQ.NAME);
             }
         });
 
         mLlShareQzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnekeyShare oks = new OnekeyShare();
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.gcgf_pdf);
-                oks.setImageData(bitmap);
-                oks.setTitleUrl(mShareUrl);
-
-                oks.setUrl(mShareUrl);
-                oks.setTitle(mShareTitle);
-                oks.setText(mShareText);
-                // Same steps again, targeting QZone.NAME.
-                oks.setPlatform(QZone.NAME);
-                oks.show(mContext);
-                dismiss();
+                share(QZone.NAME);
             }
         });
 
